The region registry keeps every entry in both a list and a map, but nothing keeps the two in step. Code that adds or swaps a region, such as pointing the dev region at a local gateway, has to remove it from the list, append it, and put it in the map by hand. Registering an id twice leaves a duplicate in the list. Adding or replacing a region should be one safe call that updates both views.

Each region is stored twice: in pwrWebsiteConfigs, which the login screens use to fill their region spinner in list order, and in pwrWebsiteConfigMap, which PWRApplication uses to look up the selected id. The static block fills both views with a pair of calls per region, and the field comment warns that a new entry must go into both. Code outside the class that wants its own region does the same by hand. The test host, for instance, uses removeIf on the list for DEV_REGION, appends its local entry, and then puts it in the map. If any of those steps is skipped, the spinner and the lookup disagree. Appending without removing first shows the same region twice in the spinner.

I want one static entry point that takes a PwrWebsiteConfig and puts it in both collections under its getRegionId(). If an entry with that id is already in the list, the new entry takes its slot. Otherwise the new entry goes at the end. The method returns whatever the map held before, or null. I also considered wrapping the two collections in unmodifiable views, or deriving the map from the list on each lookup. Either would break the existing test host, which writes to both fields directly, and PWRApplication, which calls pwrWebsiteConfigMap.get. Keeping the fields as they are and adding a helper leaves every current caller working. The static block is rewritten to use the helper, so the built-in regions go through the same path. The three entries keep the same ids, names, gateways and order.

Replacing in place, not removing and appending, keeps the spinner order stable when a known region's gateway is swapped. A replaced region keeps its position instead of jumping to the bottom. I scan the list for the index before touching the map. That way, a config with a null region id fails on the equals call before either collection changes, so the two views never end up half updated. One edge case stays as it is: an instance whose id was changed through setRegionId is still keyed under its old id in the map. The helper matches list entries by their current id, so those stale map keys are not cleaned up. The setter comment about this remains true.

Two examples show the difference. Registering a new PwrWebsiteConfig for DEV_REGION with a local gateway grows the list from three entries to four, with the new one last. The map then resolves "000002" to it, and the call returns null. Today, the same result needs three separate statements. Registering a second DEV_REGION config with another gateway leaves the list at four entries, puts the new instance in the last slot, and returns the first one. Today, calling add on the list twice gives five entries with "本机" shown twice, while the map only holds the later one.

A test should check several things. After the class loads, the list order is RELEASE_REGION, TEST_REGION, SHAN_XI_REGION, and each map lookup returns the same instance as the matching list entry. Registering an existing id keeps the list size and slot unchanged and returns the old instance. Registering a new id appends it and returns null. The field comment also needs mending: it should point to the helper instead of telling callers to fill both views themselves.

@@ -21,8 +21,8 @@
     public static final String RELEASE_GATEWAY = "https://release.example/gate/"; // 正式环境网关地址
 
     /**
-     * Both collections are public, mutable and static. Adding to one does not update the other, so
-     * a new entry must go into both, as the static block does.
+     * Both collections are public, mutable and static. Adding to one does not update the other;
+     * register keeps them in step, and the static block fills them through it.
      */
     public static List<PwrWebsiteConfig> pwrWebsiteConfigs = new ArrayList<>();
     public static Map<String, PwrWebsiteConfig> pwrWebsiteConfigMap = new HashMap<>();
@@ -33,19 +33,33 @@
 
 
     static {
-        PwrWebsiteConfig pwrWebsiteConfig = new PwrWebsiteConfig(RELEASE_REGION, "正式环境", RELEASE_GATEWAY);
-        pwrWebsiteConfigs.add(pwrWebsiteConfig);
-        // The map key is the same constant passed as regionId, so a lookup by getRegionId() of a
+        // The map key is the getRegionId() of the registered entry, so a lookup by the id of a
         // listed entry finds it. An id with no entry gets null from get.
-        pwrWebsiteConfigMap.put(RELEASE_REGION, pwrWebsiteConfig);
+        register(new PwrWebsiteConfig(RELEASE_REGION, "正式环境", RELEASE_GATEWAY));
+        register(new PwrWebsiteConfig(TEST_REGION, "测试环境", "http://192.168.20.126:8600/"));
+        register(new PwrWebsiteConfig(SHAN_XI_REGION, "武汉环境", "http://staging.example/"));
+    }
 
-        pwrWebsiteConfig = new PwrWebsiteConfig(TEST_REGION, "测试环境", "http://192.168.20.126:8600/");
-        pwrWebsiteConfigs.add(pwrWebsiteConfig);
-        pwrWebsiteConfigMap.put(TEST_REGION, pwrWebsiteConfig);
-
-        pwrWebsiteConfig = new PwrWebsiteConfig(SHAN_XI_REGION, "武汉环境", "http://staging.example/");
-        pwrWebsiteConfigs.add(pwrWebsiteConfig);
-        pwrWebsiteConfigMap.put(SHAN_XI_REGION, pwrWebsiteConfig);
+    /**
+     * Adds a region to both pwrWebsiteConfigs and pwrWebsiteConfigMap under its region id. If an
+     * entry with the same region id is already listed, it is replaced at its position in the list;
+     * otherwise the new entry is appended. Returns the entry the map held before, or null.
+     */
+    public static PwrWebsiteConfig register(PwrWebsiteConfig config) {
+        String regionId = config.getRegionId();
+        int index = -1;
+        for (int i = 0; i < pwrWebsiteConfigs.size(); i++) {
+            if (regionId.equals(pwrWebsiteConfigs.get(i).getRegionId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            pwrWebsiteConfigs.set(index, config);
+        } else {
+            pwrWebsiteConfigs.add(config);
+        }
+        return pwrWebsiteConfigMap.put(regionId, config);
     }
 
     public PwrWebsiteConfig(String regionId, String regionName, String powerGateway) {
